The gallery list keeps its filter bar on screen all the time. The list reserves 66dp above its first row for the bar, and as the user scrolls down, the rows pass behind it, so part of every gallery stays covered while browsing. The bar should slide out of the way as the list moves down and come back as soon as the list moves up. It must never stop halfway, leave a blank strip at the top, or stay hidden when the list is loading, empty or in error. Screen reader users should always keep the bar.

The present code treats the filter bar as fixed. In `initView`, `galleryListView` gets a top padding of the action bar and status bar height plus 66dp, and nothing ever moves `filterView` in response to scrolling. The scroll listener only records `lastVisibleItemPosition` and asks for the next page when scrolling becomes idle. The bar therefore takes the same space at row 50 as at row 0, although it matters mostly at the top or when the user deliberately goes back to it.

The cause is simply that `onScrolled` receives `dy` and ignores it. That is also the natural place for the solution: the listener already runs for every scroll step and after a layout change that alters the range of visible rows, so the bar can follow the list by the same number of pixels. I prefer this to a coordinating parent layout, because that would mean restructuring the layout resource, while everything needed here is already reachable from the fragment.

I keep one number as the truth, `filterBarOffset`, which runs from 0 for a fully shown bar to the bar's own height for a fully hidden one. One function, `applyFilterBarOffset`, turns that number into translation, alpha and visibility. Both the scroll callback and the settling animation go through it, so they cannot disagree about where the bar is. A plain show/hide toggle at a threshold would be shorter, but it would jump while the finger is still on the screen.

Visibility needs care. Once the bar is pushed up by its full height, it lies over the area above its normal place, and a view that is merely transparent still takes touches there. So at full offset I make it `INVISIBLE`, not just fully transparent. I record this in `filterBarCollapsed`, and only a change of that flag touches the visibility. That way the scroll code never reveals a bar that an error state has hidden.

That interacts with `setViewStatus`, which runs on every `uiState` emission, including those that carry only a new load-more footer state. Today its `SUCCESS` branch calls `binding.filterView.showUi()` unconditionally. With a hidden bar, that would bring back an invisible-looking view that takes touches, so the branch has to skip the call while the bar is collapsed. The comment in `addObservable` says each branch sets every view's visibility itself, so it has to name this exception.

For every status other than `SUCCESS` the opposite holds: the bar must be at its normal place, because the user may need it to pick another tag when the result is empty. I handle this once, before the `when`, by expanding the bar immediately. The `ERROR` branch then still hides it through `hideUi()` as it does now, and the empty branch still shows it. The flag `filterBarCanCollapse` also keeps later scroll callbacks from moving the bar while no list is on screen.

The top of the list is the main edge case. The offset must never exceed the distance the list has scrolled, otherwise the reserved padding appears as a blank strip. So I clamp the offset to the smaller of the bar height and `computeVerticalScrollOffset()`. At the very top that distance is 0, so the bar is always fully shown there. `LinearLayoutManager` estimates this value further down the list, but for the first row it is exact, and that is where it matters.

When scrolling stops, a half-moved bar has to settle. It hides only if more than half of it is gone and the list has scrolled past both the bar height and the reserved 66dp; otherwise it returns. The second condition also covers a bar shorter than the reserved space, which could be fully hidden while some of the padding is still in view.

An example: suppose 66dp converts to 198px and the bar is 150px high. Today a 40px scroll and a 500px scroll both leave the bar exactly where it was. With the new lines, 40px from the top gives an offset of 40, and on release the bar slides back, because 40 is less than half of 150. After 500px the offset is clamped to 150 and the bar is invisible. Scrolling back up by 60px gives 90, which settles to hidden again, while scrolling back by 100px gives 50, which settles to fully shown.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout change, and this is likely to happen just as scrolling ends, because the same idle event may request the next page. If that call cancelled the settling animation, the bar would freeze halfway. So a zero step leaves a running animation alone, and each animation frame is clamped again in any case. When no animation runs, the zero step reapplies the clamp and settles the bar, which covers a list that is replaced by a much shorter one.

The rows also have to draw in the space the bar leaves. I set `clipToPadding` to false next to the padding. The layout may well set this already, in which case the assignment changes nothing, but the behaviour now depends on it, so the code should state it. The 66dp value becomes `FILTER_BAR_SPACE_DP`, because both the padding and the settling rule need the same number.

For touch exploration I keep the bar in place. A screen reader user finds controls by moving over them, and a control that disappears after a scroll is hard to find again. The check runs on each scroll step, so switching the service on while the bar is hidden takes effect at the next scroll. `ContextCompat.getSystemService` may return null, and I treat that as the service being off.

The fragment can outlive its view, for example while the detail page is open, so the new fields must not leak from one view to the next. In `onDestroyView` I cancel the animator before calling `super`, because its listener uses `binding`, and reset the offset and both flags. The new view starts with the bar fully shown even if the list returns to a position further down. That is a small visible step, but it is predictable, and the next downward scroll hides the bar again.

Tests should pin down the clamp and the settling rule first: offsets of 40, 90 and 50 with a 150px bar, plus a list scrolled less than 198px, which must always end with the bar shown. Next comes a `SUCCESS` emission while the bar is hidden, which must leave it hidden, and an `EMPTY` emission, which must bring it back. The load-more condition itself stays as it is: reaching the idle state near the end still calls `requestLoadMore()` under the same comparison.

@@ -5,13 +5,17 @@
  * drives the load-more footer, the error/empty/list views and the activity loading overlay, and
  * dataListFlow feeds the adapter. Scrolling near the end or tapping the footer asks for the next
  * page. Picking a tag in the filter dialog updates the view model's filter, and tapping a gallery
- * logs a tracking event and opens its detail page.
+ * logs a tracking event and opens its detail page. The filter bar follows the scrolling: it slides
+ * away while the list moves down and comes back when the list moves up.
  */
 package com.dordarex.whisperschina.feature.homepage.fragment.bespoke
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,18 @@
 class BespokeGalleryListFragment : BaseSecondFragment<FragmentBespokeGalleryListBinding>(
     FragmentBespokeGalleryListBinding::inflate
 ) {
+    private companion object {
+        /**
+         * Space kept free between the action bar and the first row, where the filter bar sits.
+         */
+        const val FILTER_BAR_SPACE_DP = 66f
+
+        /**
+         * Time the filter bar takes to finish sliding in or out once scrolling has stopped.
+         */
+        const val FILTER_BAR_SETTLE_DURATION_MS = 180L
+    }
+
     /**
      * The region is read from the arguments once, when the view model is first created, and is
      * null when no "region" key was passed.
@@ -74,6 +90,29 @@
      * showTagGroupDialog replaces it with a new dialog.
      */
     private var selectFilterDialog : BottomWithAnimDialog? = null
+
+    /**
+     * How far the filter bar is pushed up, in pixels: 0 when it is fully shown, and the height of
+     * the bar when it is fully hidden. Only applyFilterBarOffset moves the bar.
+     */
+    private var filterBarOffset = 0f
+
+    /**
+     * True while scrolling has made the filter bar invisible. It tells that case apart from a bar
+     * that setViewStatus has hidden, which scrolling must not bring back.
+     */
+    private var filterBarCollapsed = false
+
+    /**
+     * True only while the list itself is on screen. In every other load status the filter bar
+     * stays at its normal place.
+     */
+    private var filterBarCanCollapse = false
+
+    /**
+     * Slides the filter bar to one of its two end positions after scrolling has stopped.
+     */
+    private var filterBarAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +129,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator's listener uses the binding, so it has to stop before the view goes away.
+        // The fragment can outlive its view, and the next view starts with the bar fully shown.
+        filterBarAnimator?.cancel()
+        filterBarAnimator = null
+        filterBarOffset = 0f
+        filterBarCollapsed = false
+        filterBarCanCollapse = false
+        super.onDestroyView()
+    }
+
     override fun countlyView(): CountlyView {
         // Uses the same page key as the item-click event in onItemClick.
         return BespokeZoneCountLy.showGalleryView(viewModel.region, "bespoke:artworkGalleryList")
@@ -97,13 +147,15 @@
 
     fun initView() {
         binding.tvTitle.text = arguments?.getString("title")
-        // The top padding is the action bar and status bar height plus 66dp in pixels. For
-        // example, with 80px of bars and 66dp converting to 198px, the first row starts 278px
-        // down.
+        // The top padding is the action bar and status bar height plus the filter bar space of
+        // 66dp in pixels. For example, with 80px of bars and 66dp converting to 198px, the first
+        // row starts 278px down.
         binding.galleryListView.setPadding(
-            0, requireContext().getActionBarAndStatusBarHeight() +
-                    ScreenUtils.dp2px(requireContext(), 66f), 0, 0
+            0, requireContext().getActionBarAndStatusBarHeight() + filterBarSpace(), 0, 0
         )
+        // Scrolled rows have to be drawn inside the padding, otherwise hiding the filter bar would
+        // only uncover a blank strip.
+        binding.galleryListView.clipToPadding = false
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.galleryListView.layoutManager = layoutManager
@@ -120,6 +172,9 @@
         binding.galleryListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleFilterBar()
+                }
                 // Loads more only once scrolling settles with the last visible position above
                 // itemCount - 3. With 20 items, positions 18 and 19 trigger it but 17 does not.
                 // With 0 to 2 items the threshold is negative, so every idle state triggers it.
@@ -135,6 +190,7 @@
                 // RecyclerView also calls onScrolled after a layout change, so the position stays
                 // current when the data changes without a drag.
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                followFilterBar(dy)
             }
         })
 
@@ -149,6 +205,102 @@
             }
         }
 
+    }
+
+    /**
+     * The space reserved for the filter bar above the first row, in pixels.
+     */
+    private fun filterBarSpace(): Int = ScreenUtils.dp2px(requireContext(), FILTER_BAR_SPACE_DP)
+
+    /**
+     * Moves the filter bar along with the list. A positive dy means the list moves towards its
+     * end, which pushes the bar out; a negative dy pulls it back in.
+     */
+    private fun followFilterBar(dy: Int) {
+        if (!filterBarCanCollapse) {
+            return
+        }
+        if (isTouchExplorationOn()) {
+            // With a screen reader the bar has to stay where the user found it.
+            expandFilterBar()
+            return
+        }
+        // A dy of 0 reports a layout change, such as a new page. It must not stop the bar halfway
+        // through its settling animation.
+        if (dy == 0 && filterBarAnimator?.isRunning == true) {
+            return
+        }
+        filterBarAnimator?.cancel()
+        applyFilterBarOffset(filterBarOffset + dy)
+        // After a layout change at rest no idle event follows, so the bar is settled here.
+        if (dy == 0 && binding.galleryListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleFilterBar()
+        }
+    }
+
+    /**
+     * Slides a partly hidden filter bar to the nearer end position. Near the top of the list the
+     * bar always comes back, because hiding it there would leave the reserved space blank.
+     */
+    private fun settleFilterBar() {
+        if (!filterBarCanCollapse || filterBarOffset <= 0f) {
+            return
+        }
+        val range = binding.filterView.height.toFloat()
+        val scrolled = binding.galleryListView.computeVerticalScrollOffset().toFloat()
+        // With a 150px bar and 198px of reserved space, an offset of 90 hides the bar once the
+        // list has scrolled at least 198px, and an offset of 50 always shows it again.
+        val hide = filterBarOffset > range / 2 && scrolled >= maxOf(range, filterBarSpace().toFloat())
+        val target = if (hide) range else 0f
+        if (target != filterBarOffset) {
+            animateFilterBarTo(target)
+        }
+    }
+
+    private fun animateFilterBarTo(target: Float) {
+        filterBarAnimator?.cancel()
+        filterBarAnimator = ValueAnimator.ofFloat(filterBarOffset, target).apply {
+            duration = FILTER_BAR_SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                applyFilterBarOffset(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the filter bar back to its normal place at once, without an animation.
+     */
+    private fun expandFilterBar() {
+        filterBarAnimator?.cancel()
+        applyFilterBarOffset(0f)
+    }
+
+    /**
+     * Applies the offset to the filter bar. The offset is limited to the height of the bar and to
+     * the distance the list has scrolled, so at the top of the list the bar is always fully shown.
+     */
+    private fun applyFilterBarOffset(offset: Float) {
+        val range = binding.filterView.height.toFloat()
+        val scrolled = binding.galleryListView.computeVerticalScrollOffset().coerceAtLeast(0)
+        filterBarOffset = offset.coerceIn(0f, minOf(range, scrolled.toFloat()))
+        binding.filterView.translationY = -filterBarOffset
+        binding.filterView.alpha = if (range > 0f) 1f - filterBarOffset / range else 1f
+
+        // A bar that is only transparent would still take the touches of whatever lies under it,
+        // so a fully hidden bar is made invisible as well.
+        val collapsed = range > 0f && filterBarOffset >= range
+        if (collapsed != filterBarCollapsed) {
+            filterBarCollapsed = collapsed
+            binding.filterView.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(), AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     fun addObservable() {
@@ -164,7 +316,8 @@
                             galleryListAdapter.setLoadState(uiState.loadMoreStatus)
                             // Runs on every state emission, so each branch of setViewStatus has to
                             // set the visibility of every view itself, not rely on what came
-                            // before.
+                            // before. The one exception is a filter bar hidden by scrolling, which
+                            // SUCCESS leaves hidden.
                             setViewStatus(uiState.viewLoadStatus)
 
                             if (uiState.isLoading) {
@@ -220,9 +373,14 @@
 
     /**
      * Maps the view model's load status onto the visibility of the filter bar, the list, the error
-     * view and the no-data view.
+     * view and the no-data view. Only with SUCCESS may scrolling hide the filter bar; any other
+     * status first puts the bar back to its normal place.
      */
     fun setViewStatus(viewLoadStatus: ViewLoadStatus){
+        filterBarCanCollapse = viewLoadStatus == ViewLoadStatus.SUCCESS
+        if (!filterBarCanCollapse) {
+            expandFilterBar()
+        }
         when(viewLoadStatus){
             ViewLoadStatus.ERROR -> {
                 // On error the filter bar is hidden as well, and the error view's retry button
@@ -251,7 +409,11 @@
             ViewLoadStatus.SUCCESS -> {
                 hideErrorView(binding.galleryListView)
                 hideNoDataView(binding.galleryListView)
-                binding.filterView.showUi()
+                // This branch also runs when only the footer state changes, so a bar that
+                // scrolling has hidden must not reappear here.
+                if (!filterBarCollapsed) {
+                    binding.filterView.showUi()
+                }
                 binding.galleryListView.showUi()
             }
             else -> {
